In the group announcement list, choosing edit on the bottom action sheet crashes the app when the activity's group id is not a valid int. That covers a missing id, a non-numeric one and a number too large for an int. The sheet closes first, then the number conversion throws, so the user loses the whole screen.

The sheet should offer edit only when the group id can be used by the editor, and should leave that row out otherwise. Pin or unpin, delete and cancel must stay available, and editing with a valid id must work as it does today.

The edit branch of the sheet builds a ChatNoticeParams.DataBean and hands it to CommonEditorActivity. One constructor argument is Integer.parseInt(activity.groupId), and the comment above it admits that the id must parse as an int. Nothing in the branch enforces that. If the text does not parse, a NumberFormatException leaves the click listener on the main thread, and with no handler in the branch it probably takes the process down.

The order makes it worse for the user. The branch calls alertDialog.dismiss() before it converts the id, so the sheet disappears and then the crash follows. The real cause is that the sheet offers an action whose precondition is only tested after the user has chosen it. The id is already held by the activity when onChanged runs, so the answer can be known before the sheet is shown.

Three kinds of id fail. A null makes parseInt throw NumberFormatException, not a null pointer error, so one catch covers it. Text such as "team-7" fails because it is not a number. A value such as "3000000000" looks perfectly reasonable but is larger than the int maximum of 2147483647, so it fails too. The last one matters because a check that merely looks for digits would let it through, which is why I want the real conversion to decide.

I could catch the exception inside the edit branch and simply return. That stops the crash, but leaves a button that closes the sheet and does nothing, which reads as a broken app. A message to the user would need wording that I would have to introduce, and it would still offer something that can never succeed on this screen. Substituting 0 or some other default is worse still, because the editor would then carry a group id that belongs to nobody, or to the wrong group. Hiding the row is the honest choice.

So I convert the id once in onChanged, before the click listener is set, and keep the result as an Integer that is null when conversion fails. When it is null, the groupNoticeRevise view is set to View.GONE, which means it can neither be seen nor tapped. The listener captures the same value, so the decision to show the row and the number passed to the editor cannot disagree. That needs an import of android.view.View and nothing else new from outside.

The editor launch itself moves into a small method that takes the group id as a primitive int. This keeps the constructor call receiving an int in that position, exactly as before, and makes it plain that the launch is only reachable with a converted id. The title, the release label, the content, the data bean and EditMode.UPDATE_GROUP_TIP all go across unchanged, as does the existing log call. The announcement id still passes through Integer.valueOf, so the editor goes on updating the existing announcement.

With groupId "1024", the present branch parses 1024 and opens the editor. Afterwards the conversion in onChanged also gives 1024, the row keeps its visibility, and a tap opens the editor with 1024. With groupId "3000000000", the present code shows the edit row, dismisses the sheet on tap and throws. Afterwards the conversion gives null, the edit row is gone, and the sheet still opens with its remaining actions. A null groupId follows the same path as the oversized one.

One timing detail shifts: the group id is read when the sheet opens and no longer when edit is tapped. The activity probably receives it once at start and keeps it, so the two moments should agree, but that is worth a quick check. The session id is still read at the tap. I also leave groupTipBean.id alone. Whether it is held as text or as a number should be checked separately, and it is a property of one announcement, not of the screen.

The callers are not disturbed. GroupTipActivity constructs the observer with itself, GroupTipTextCallback uses the static setTopText, and GroupTipVoidCallback calls refreshOnSignal, and none of those signatures change. The header comment does need a sentence, because it says flatly that the sheet offers edit, which is no longer true for every group id.

A test should pin down the row's visibility for "1024", null, "team-7", "2147483647" and "3000000000": shown for the first and fourth, gone for the other three. It should confirm that the sheet still opens in the three failing cases with the pin row left in place. For a valid id it should tap edit and check that the sheet closes and the editor receives the same group id, session id, content and announcement id as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the list screen's moreEvent by showing a bottom action sheet for one group announcement.
  * The sheet offers edit, pin or unpin, and delete, and delete asks again in a two-button dialog.
+ * Edit is left out when the activity's groupId is not an int, because the editor needs one.
  * It works directly on the owning GroupTipActivity's fields. groupId and sessionId feed the editor
  * parameters and the view model calls. A finished pin or unpin triggers refreshOnSignal, which
  * refreshes the list from page 1.
@@ -8,6 +9,7 @@
 package com.renraren.investmentmanager.view.activitys.chat;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -48,6 +50,39 @@
                 : ResourceUtils.getStringById(R.string.setting_to_the_top));
     }
 
+    /**
+     * The editor parameters take the group id as an int, while the activity holds it as text.
+     * Returns null when groupId is missing, not a number or too large for an int.
+     */
+    private Integer parseGroupId() {
+        try {
+            return Integer.parseInt(activity.groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the editor on an existing announcement. Its id goes through Integer.valueOf, so the
+     * editor updates it instead of creating a new one.
+     */
+    private void openEditor(GroupTipBean groupTipBean, int groupId) {
+        ChatNoticeParams.DataBean dataBean = new ChatNoticeParams.DataBean(
+                groupTipBean.content,
+                groupId,
+                activity.sessionId,
+                Integer.valueOf(groupTipBean.id)
+        );
+        LogUtils.e(groupTipBean.content);
+        CommonEditorActivity.createActivity(
+                activity,
+                ResourceUtils.getStringById(R.string.group_announcement),
+                ResourceUtils.getStringById(R.string.release),
+                groupTipBean.content,
+                dataBean,
+                EditMode.UPDATE_GROUP_TIP);
+    }
+
     @Override
     public void onChanged(GroupTipBean groupTipBean) {
         // A null value shows no sheet.
@@ -59,29 +94,20 @@
         CallbackUtils.invoke(dialog.getView().findViewById(R.id.groupNoticeTop), TextView.class,
                 textView -> setTopText(groupTipBean, textView));
 
+        // Without an int groupId the editor cannot be opened, so the edit row is not offered.
+        Integer editorGroupId = parseGroupId();
+        if (editorGroupId == null) {
+            dialog.getView().findViewById(R.id.groupNoticeRevise).setVisibility(View.GONE);
+        }
+
         dialog.setOnClickListener((alertDialog, v) -> {
                     int id = v.getId();
                     if (id == R.id.btn_file_cancel) {
                         alertDialog.dismiss();
                     } else if (id == R.id.groupNoticeRevise) {
                         alertDialog.dismiss();
-                        // The existing announcement's id goes through Integer.valueOf, so the
-                        // editor updates it instead of creating a new one. activity.groupId must
-                        // parse as an int.
-                        ChatNoticeParams.DataBean dataBean = new ChatNoticeParams.DataBean(
-                                groupTipBean.content,
-                                Integer.parseInt(activity.groupId),
-                                activity.sessionId,
-                                Integer.valueOf(groupTipBean.id)
-                        );
-                        LogUtils.e(groupTipBean.content);
-                        CommonEditorActivity.createActivity(
-                                activity,
-                                ResourceUtils.getStringById(R.string.group_announcement),
-                                ResourceUtils.getStringById(R.string.release),
-                                groupTipBean.content,
-                                dataBean,
-                                EditMode.UPDATE_GROUP_TIP);
+                        // This row is hidden when editorGroupId is null, so it is set here.
+                        openEditor(groupTipBean, editorGroupId);
                     } else if (id == R.id.groupNoticeTop) {
                         alertDialog.dismiss();
                         // Unlike the detail page, this passes the whole bean and reloads the list
